The video decoder does not understand H.264 packets that carry several NAL units at once (STAP-A). It passes such a packet on as one unit, so the parameter sets or slices inside never reach the codec in usable form. Aggregated packets should be unpacked so streams that use them decode properly.

Anything that is not FU-A falls into the last branch of FillH264Data, which writes one start code and copies everything from byte 12. That is right for a packet holding one NAL unit. A STAP-A packet, type 24, has its own header at byte 12, followed by units that each sit behind a 2-byte big-endian size. Copied as it stands, it becomes one unit of an unusable type with size fields mixed into the data. Senders probably use this form for SPS and PPS, so losing them can stop decoding altogether.

Take a 31-byte packet with 0x78 at byte 12, then a 10-byte unit and a 4-byte unit with their sizes. Today 23 bytes are written: a start code, then 0x78, 0x00, 0x0A and the rest. With the new branch the result is 22 bytes: start code plus 10 bytes, then start code plus 4 bytes. FU-A and single-NAL packets keep their present branches and lengths.

I unpack into the same groupByteList2 buffer and do not queue each inner unit separately, because the existing assembly already produces Annex-B data, which can hold several units one after another. The room check has to hold for this form too, and the single-NAL length is too small once there are many tiny units, since each 2-byte size turns into a 4-byte start code. Twice the bytes after byte 12 is a safe ceiling, as every unit copied uses at least 3 bytes and grows by 2. For the example that reserves 36 bytes for 22. The ceiling can reject a packet slightly early when the buffer is nearly full, which I accept to avoid walking the sizes twice.

A size of zero, or one reaching past bufferLen, ends the walk, and units already copied are kept. If nothing has been written at all, the method returns, so that no empty unit goes further. Tests should pin down the two-unit example, a size that overruns the packet after one good unit, a first size of zero, and a plain single-NAL packet whose output stays as it is. Whether every device's codec accepts both parameter sets in one input buffer still has to be checked on hardware.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Bytes 0..11 are the fixed RTP header, byte 12 is the NAL header or FU indicator and, for
-	 * FU-A, byte 13 is the FU header.
+	 * FU-A, byte 13 is the FU header. A STAP-A packet (type 24) holds several units from byte 13
+	 * on, each after a 2-byte size; otherwise it is handled like a single-NAL packet.
 	 */
 	private void FillH264Data(byte []buffer,int bufferLen)
 	{
@@ -174,6 +175,11 @@
 			// E.g. a 1400-byte packet adds 1391 bytes as an FU-A start, 1386 as a continuation, or
 			// 1392 as a single NAL.
 			appendLen = (((buffer[13]>>7)&0x01)==1) ? (4 + bufferLen - 13) : (bufferLen - 14);
+		}
+		else if(dataType==24)
+		{
+			// Upper bound: each 2-byte size turns into a 4-byte start code.
+			appendLen = 2 * (bufferLen - 13);
 		}
 		else
 		{
@@ -218,6 +224,25 @@
 				System.arraycopy(buffer,14,groupByteList2,groupByteIndex,bufferLen-14);
 				groupByteIndex+=(bufferLen-14);
 			}
+		}
+		else if(dataType==24)
+		{
+			int nalLen;
+			for(int pos = 13; pos+2<bufferLen; pos+=2+nalLen)
+			{
+				nalLen = ConstVar.ByteToInt(buffer[pos+1],buffer[pos],(byte)(0),(byte)(0));
+				// An empty unit or one that runs past the packet ends the walk.
+				if(nalLen==0 || pos+2+nalLen>bufferLen)
+					break;
+				groupByteList2[groupByteIndex++] =0;
+				groupByteList2[groupByteIndex++] =0;
+				groupByteList2[groupByteIndex++] =0;
+				groupByteList2[groupByteIndex++] =1;
+				System.arraycopy(buffer,pos+2,groupByteList2,groupByteIndex,nalLen);
+				groupByteIndex+=nalLen;
+			}
+			if(groupByteIndex==0)
+				return;
 		}
 		else
 		{
